Each pending-order row can carry child orders, and the row layout has a panel reserved for them. A nested child-order adapter and a holder slot for a child list also exist, but no row ever fills the panel. Right now the worker sees no child orders at all: not their types, not their counts, not even that an order has any. The row only shows "等待确认" when every child is confirmed. Each row should list its child orders, one line per child with its type and count, and hide the panel when there are none. Recycled rows must never show another order's children.

Today getView finds undo_order_children_list_panel when it inflates a parent row and stores it in the ViewHolder, and then never touches it again. The holder also declares a ListView childList that is never assigned. The inner ChildOrderListAdapter is complete: it inflates children_orders_item and fills the title from child_type and the count from child_count. But nothing in the parent adapter ever creates one. The only place childrenOrders is read is isWait, which turns the whole list into one status word. So an order with three child orders and one with none look the same, apart from that status text.

The wanted outcome is that the panel shows the children of the order currently bound to the row. That has to hold across recycling. A ListView hands the same convertView to many positions, so whatever the panel holds must be rebuilt or reused on every bind, not only when the row is first inflated. An order with no children must hide the panel. Otherwise it would keep the layout's default look, or the child lines left over from the previous order on that view.

The obvious thing the code hints at is the unused ListView childList field: give the panel a ChildOrderListAdapter and let it scroll. A ListView nested inside a ListView row is awkward, though. It measures itself to roughly one item under wrap_content, and it competes with the row for touches. I do not want to force that. I plan to support both shapes. If the panel really is a ListView, I store it in childList and set the row's child adapter on it once, at inflation time. For any other ViewGroup, which is probably what a "list_panel" is (a plain vertical layout), I append one child row per order directly. That still has to be checked against the layout. Checking for ListView before treating the panel as a plain ViewGroup matters. ListView is itself a ViewGroup, and as an AdapterView it refuses addView, so the order of those checks is not cosmetic.

Either way the child rows come from ChildOrderListAdapter.getView, so the title and count formatting stays in one place. That includes the existing trick of prefixing the count with an empty string so setText does not read an int as a resource ID. Each inflated parent row gets its own ChildOrderListAdapter, created right after the panel is found and kept in a new childAdapter field on the ViewHolder. The static holder can name the inner adapter's type; only creating an instance needs the enclosing adapter, and getView has that.

The adapter has to be re-pointed at a new list on every bind, so it gains a setOrders method. It swaps the list and calls notifyDataSetChanged, which is what a ListView panel needs to refresh. Parent orders that are still unpaid may well carry no childrenOrders at all. So both the constructor and setOrders turn null into an empty ArrayList, which needs the java.util.ArrayList import. That also lets the row's adapter be created with null before any order is bound. Callers that already construct a ChildOrderListAdapter through an outer instance with a real list see no difference: the list is kept as given.

For the plain-container case, the part I have to get right is not disturbing the layout's own views. The panel might contain a caption or divider besides the child lines. So I never clear the group wholesale. The holder keeps a childRows list of exactly the views this adapter appended. On each bind I walk the child orders by index. I hand the previously appended view at that index, if any, to ChildOrderListAdapter.getView as convertView, which reuses its ChildView tag and just resets the texts. Only when there was no previous view do I add the new row to the group and remember it. After the loop, any remembered rows beyond the current child count are removed from both the group and childRows, starting from the end. So a view that showed five children and is now bound to an order with two keeps two rows and drops three, and nothing else in the panel moves.

Visibility follows the child adapter's count after setOrders: zero gives View.GONE and anything else gives View.VISIBLE. I set it on every bind, in the same spirit as the existing vip branch, which resets the background to white so a recycled row does not keep an earlier order's drawable. I do the visibility first and then return early for the ListView case, because that case needs nothing beyond setOrders.

If the panel id is missing from a layout variant, findViewById gives null, and today that is harmless because the field is never used. The new binding step returns immediately when the panel is null, so such a layout keeps working and simply shows no child orders. That is the only reason for that check.

The new work goes into a private bindChildOrders(ViewHolder, List<OrderInfo>) method placed next to isWait, which also works on the same childrenOrders list. getView calls it right after the address text is set, with viewHolder and orderInfo.childrenOrders. I pass the holder explicitly rather than reading the viewHolder field inside the method. The field is shared and always points at the last bound row, and taking it as a parameter keeps the helper independent of that.

Nothing else in the row changes. The status button, the pay, delete and row-body listeners, and the delete and pause labels are all set exactly as before. The status text still comes from Constant.ORDERSTATUS[0] for unpaid orders, or from isWait or from Constant.WORKSTATUS with workerstatus treated as 1-based. getCount, getItem and getItemId of both adapters are untouched, so callers that pass a parent list, set their listeners and call getView get the same callbacks and texts as today. The only visible difference is the panel, which now shows or hides child lines.

Take a parent order with orderstatus 2 and two children: child_type "clean" with child_count 2 and status 2, and child_type "repair" with child_count 1 and status 3. Today the row reads "等待确认" because isWait sees both statuses at 2 or above, and the panel stays as the layout left it, with no child lines. With the new lines the status text is the same, the panel is VISIBLE, and it holds two appended rows reading "clean"/"2" and "repair"/"1". If that view is then recycled for an unpaid order whose childrenOrders is null, today nothing about the panel changes. Now setOrders sees an empty list, the panel becomes GONE, and both appended rows are removed from the group and from childRows.

The header comment of the file and the doc comment on ChildOrderListAdapter both need adjusting. The header currently says only that a nested adapter shows child orders and reuses this adapter's inflater, and the doc comment on ChildOrderListAdapter only says why an instance needs an enclosing UndoOrderListAdapter. They should now say that each row lists its children in the panel, that the panel is hidden when there are none, and how null is treated.

A test should pin down several things. A row whose order has two children exposes two child rows with the right title and count texts, and a visible panel. Rebinding that same convertView to an order with one child leaves exactly one appended row. Rebinding it to an order with no or null children hides the panel and leaves none of the appended rows behind. Any view the layout itself put in the panel survives all of that. A directly constructed ChildOrderListAdapter still reports its list size and still renders the count as text.

@@ -3,8 +3,9 @@
  * from one OrderInfo. Taps on the status, pay, delete and row areas go to listener callbacks with
  * the row position. The status and pay listener is passed to the constructor; the others are set
  * later through setters, may be null, and each tap checks for null first. Tapping the call or edit
- * views starts an activity directly through the stored context. A nested adapter shows child
- * orders and reuses this adapter's inflater.
+ * views starts an activity directly through the stored context. Each row lists its child orders
+ * in its children panel through a nested adapter that reuses this adapter's inflater; the panel
+ * is hidden when an order has no child orders.
  */
 package com.calverio.calverio_master.Adaptor;
 
@@ -29,6 +30,7 @@
 import com.calverio.calverio_master.Utils.Constant;
 import com.calverio.calverio_master.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,14 +83,27 @@
 
 	/**
 	 * Being a non-static inner class lets it use the outer adapter's mInflater, so an instance
-	 * needs an enclosing UndoOrderListAdapter.
+	 * needs an enclosing UndoOrderListAdapter. Every inflated parent row owns one instance and
+	 * points it at the child orders of the order it currently shows; null counts as no child
+	 * orders.
 	 */
 	public class ChildOrderListAdapter extends BaseAdapter {
 		private List<OrderInfo> list;
 		private ChildView childView;
 
 		public ChildOrderListAdapter(List<OrderInfo> childreOrders) {
-			this.list = childreOrders;
+			this.list = childreOrders != null ? childreOrders
+					: new ArrayList<OrderInfo>();
+		}
+
+		/**
+		 * Replaces the child orders shown by this adapter, treating null as an empty list, and
+		 * tells any attached ListView to refresh.
+		 */
+		public void setOrders(List<OrderInfo> childreOrders) {
+			this.list = childreOrders != null ? childreOrders
+					: new ArrayList<OrderInfo>();
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -168,6 +183,13 @@
 					.findViewById(R.id.undo_order_item_alter_order_btn);
 			viewHolder.undo_order_children_list_panel = convertView
 					.findViewById(R.id.undo_order_children_list_panel);
+			// Each parent row keeps its own child adapter; a ListView panel is attached to it once
+			// here, any other container is filled row by row in bindChildOrders.
+			viewHolder.childAdapter = new ChildOrderListAdapter(null);
+			if (viewHolder.undo_order_children_list_panel instanceof ListView) {
+				viewHolder.childList = (ListView) viewHolder.undo_order_children_list_panel;
+				viewHolder.childList.setAdapter(viewHolder.childAdapter);
+			}
 			viewHolder.change_order_status_btn = (Button) convertView
 					.findViewById(R.id.undo_order_item_server_status_btn);
 			viewHolder.sourceImage = (ImageView) convertView
@@ -262,6 +284,8 @@
 		}
 
 		viewHolder.address.setText("上门地址：" + orderInfo.address);
+		// Rebuilt on every bind so a recycled row never keeps another order's child orders.
+		bindChildOrders(viewHolder, orderInfo.childrenOrders);
 		viewHolder.connectCustomer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -413,6 +437,9 @@
 		public Button connectCustomer;
 		public Button alterOrder;
 		public ListView childList;
+		public ChildOrderListAdapter childAdapter;
+		// Only the child rows this adapter appended to the panel, never the layout's own views.
+		public List<View> childRows = new ArrayList<View>();
 		public View undo_order_children_list_panel;
 		public TextView undo_order_item_server_status_tv;
 		public Button change_order_status_btn;
@@ -460,6 +487,44 @@
 	}
 
 	/**
+	 * Shows the child orders of one parent row in its children panel, or hides the panel when the
+	 * order has none. A ListView panel only needs its adapter updated. Any other container gets
+	 * one child row per order after its own views: rows appended for an earlier order are reused
+	 * by index, surplus ones are removed, and the layout's own views are left alone. Example: a
+	 * view that showed five children and is bound to an order with two keeps two rows.
+	 */
+	private void bindChildOrders(ViewHolder holder, List<OrderInfo> childrenOrders) {
+		View panel = holder.undo_order_children_list_panel;
+		if (panel == null) {
+			return;
+		}
+		holder.childAdapter.setOrders(childrenOrders);
+		int size = holder.childAdapter.getCount();
+		if (size == 0) {
+			panel.setVisibility(View.GONE);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+		// A ListView refuses addView, so it is fed only through the adapter set at inflation.
+		if (holder.childList != null || !(panel instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) panel;
+		for (int i = 0; i < size; i++) {
+			View recycled = i < holder.childRows.size() ? holder.childRows.get(i) : null;
+			View row = holder.childAdapter.getView(i, recycled, group);
+			if (recycled == null) {
+				group.addView(row);
+				holder.childRows.add(row);
+			}
+		}
+		while (holder.childRows.size() > size) {
+			View extra = holder.childRows.remove(holder.childRows.size() - 1);
+			group.removeView(extra);
+		}
+	}
+
+	/**
 	 * Until this is called, taps on the row body are ignored.
 	 */
 	public void setAlterOrderListener(AlterOrderListener listener) {
